The dashboard's alarm note says who last changed the panel state and when, but it only ever shows the time of day. A snapshot from yesterday or last week reads exactly like one from a few minutes ago, for example "at: 2:15 PM". That is misleading for an alarm panel, where how fresh the state is matters. The note should keep showing just the time for snapshots from today, and show the date as well when the snapshot is from another day. It should also be possible to produce the note against a given reference moment, so the behaviour can be tested reliably.

Today `describe()` builds its line only when `source` is non-empty and `date` is non-null. Otherwise it returns the empty string. When it does build the line, it formats `this.date` with `DateFormat.getTimeInstance(DateFormat.SHORT)` and places the result after the localized "at" label. That formatter outputs only the hour and minute. Nothing in the method compares the snapshot's date with the current day, so the line looks the same whatever day the snapshot comes from.

The cause is simply the choice of formatter. A time-only format is fine when the timestamp is recent. The date that the response parser sets through `setDate(FormatUtils.parseDate(date))` can be any past moment, though. It is the last time the panel changed state, and that can easily be days old. The dashboard puts `describe()` straight into its alarm notes text. Whatever this method leaves out, the user never sees.

What I want is to keep the compact time-only form when the snapshot falls on the same calendar day as "now". When it falls on a different day, I want the short date before the time. The standard `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` does that and stays localized, just like the existing time instance. The date order and separators follow the default locale with no work from me.

I could always show date and time. That would be simpler, but it makes the common case, a snapshot from today, noisier. It would also change every line users currently see. Another option is a relative phrasing such as "yesterday". That needs new string resources and plural handling, which this class has no way to supply. The short date-time format is the smallest change that removes the ambiguity and keeps today's look for recent snapshots.

To decide "same day" I need a reference moment. Calling `new Date()` inside the formatting path would make the behaviour depend on the wall clock, and a test could not pin it down. So I split the method. `describe()` keeps its signature and result type and delegates to a new public `describe(Date now)` with `new Date()`. The dashboard's call keeps compiling and keeps meaning "relative to the current moment". Tests, or any caller that wants a fixed reference, pass their own `now`. A null `now` is treated as the current moment, so a careless caller cannot trigger a NullPointerException.

The comparison itself goes into a private static `isSameDay(Date, Date)`. It loads each date into its own `Calendar.getInstance()` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, and so does `DateFormat.getTimeInstance`. That matters: the day boundary I test against is the same boundary the printed time is expressed in. If I compared milliseconds divided by a day length, I would get UTC days. Near midnight in a non-UTC zone that could say "same day" while the printed local date differs.

A second private static `formatWhen(Date when, Date now)` picks between the two formatters. Keeping the choice out of `describe(Date)` means the method still reads as it does now: gate on source and date, fetch the two labels, format the line. Only the `sdt` value changes.

The gate stays as it is. An empty or null source, or a null date, still yields the empty string and never null. The existing comment saying so stays true. The format string `"%s: %s %s: %s"` and the order of from label, source, at label and time are unchanged. Only the content of the last `%s` can now carry a date.

Here is an example with source "Keypad" and a US default locale. Say the date is today at 15:00 and now is today at 17:00. The present code ends the line with "2:15"-style output, here "3:00 PM". The new code takes the same-day branch and produces the identical line. Now say the date is 13 March at 14:15 and now is 14 March at 09:00. The present code still ends with "2:15 PM", indistinguishable from a reading taken this afternoon. The new code takes the other branch and ends with the locale's short date followed by the time, so the reader sees it is from the 13th.

Midnight is the sharpest edge. A snapshot at 23:59 read at 00:01 the next day is two minutes old, but it now shows its date. That is correct: "11:59 PM" alone would read as the coming night or be confusing, and the date resolves it. Two moments on the same day, 00:00 and 23:59, both print time only. Year boundaries are covered because `YEAR` is compared along with `DAY_OF_YEAR`. Day 1 of one year and day 1 of the next differ. Comparing `ERA` as well costs nothing and keeps the check correct for the rare case of years before the common era, where `YEAR` counts up again from 1.

A panel whose clock runs ahead could produce a snapshot dated in the future. If that future moment is later today, it prints time only, which matches what the user would expect. If it is on another day, the date appears. That is arguably the most useful outcome, because it exposes the clock skew rather than hiding it.

The file's header comment currently says `describe` builds a line naming the source and the time. That becomes incomplete, so I extend it to mention the date for other days. The inline example comment says the line ends with the time in the short style, "such as 2:15 PM". I keep that and add the other-day case, without quoting an exact date string, because the short date-time pattern varies by locale and runtime. A `java.util.Calendar` import is needed. `Date` and `DateFormat` are already imported.

Nothing else in the class changes. `getIcon`, `iconFor` and the setters the parser uses are untouched. `HistoryEvent` only uses the static icon mapping and is unaffected. The only caller-visible difference is the text `describe()` returns for snapshots from another day, plus the new public overload.

A test should pin four things, with the default time zone and locale fixed. First, a same-day pair gives exactly the old text, time only. Second, dates one minute either side of local midnight give text that contains the date. Third, the gate still returns "" for an empty source, a null source and a null date, whatever `now` is. Fourth, `describe(null)` behaves like `describe()` and does not throw. A year-boundary pair, 31 December against 1 January, is worth one case to confirm that the year takes part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Models a panel status snapshot that is filled through setters, and two methods derive display
- * output from it. describe builds a localized line naming the source and the time. getIcon maps
+ * output from it. describe builds a localized line naming the source and the time, adding the
+ * date when the snapshot is not from the current calendar day. getIcon maps
  * the battery level to a drawable resource id, and the static iconFor reuses that mapping.
  */
 package it.ixdevex.wer.d.model;
@@ -9,6 +10,7 @@
 import it.ixdevex.wer.WeRApplication;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,7 +106,21 @@
 	}
 
 	
+	/**
+	 * Describes the snapshot relative to the current moment; see {@link #describe(Date)}.
+	 */
 	public final String describe()
+	{
+		return describe(new Date());
+	}
+
+	/**
+	 * Builds the "from ... at ..." line. When the snapshot falls on the same calendar day as now,
+	 * in the default time zone, only the time is shown; otherwise the short date comes before the
+	 * time, so a snapshot from an earlier day cannot be mistaken for a recent one. A null now is
+	 * treated as the current moment.
+	 */
+	public final String describe(Date now)
 	{
 		String msg = "";
 
@@ -112,14 +128,42 @@
 		// never null.
 		if (source != null && source.length() != 0 && date != null)
 		{
-			String sdt = DateFormat.getTimeInstance(DateFormat.SHORT).format(this.date);
+			String sdt = formatWhen(this.date, now != null ? now : new Date());
 			String from = WeRApplication.getAppContext().getString(R.string.from);
 			String at = WeRApplication.getAppContext().getString(R.string.at);
 			// For source "Keypad" this gives the from label, ": Keypad ", the at label, ": " and
-			// then the time in the default locale's short style, such as 2:15 PM.
+			// then the time in the default locale's short style, such as 2:15 PM; for a snapshot
+			// from another day the locale's short date comes before that time.
 			msg = String.format("%s: %s %s: %s", from, this.source, at, sdt);
 		}
 		return msg;
+	}
+
+	/**
+	 * Formats when as a short time if it lies on the same day as now, and as a short date and
+	 * time otherwise.
+	 */
+	private static String formatWhen(Date when, Date now)
+	{
+		if (isSameDay(when, now))
+		{
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(when);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatters print in.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+			&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final Integer getIcon()
